When an edge's icon does not appear on the graph, nothing tells us why: painting silently leaves it out. Support needs a low-level diagnostic message, off by default, naming the edge and the cause. What gets painted must stay the same.

The paint code fetches the icon's image only when the icon is an ImageIcon, and it draws only if the image, the label position and the graph are all non-null. If any of these is missing, the icon is dropped without a trace. The three causes look identical on screen, yet they call for different fixes: a wrong icon type, an edge without a usable label position, or a graph that was never set or whose reference has been cleared. There is a fourth case. An ImageIcon whose file could not be loaded still returns a non-null Image, so it passes the condition although it has no usable pixels.

I want one message per affected paint, written just after the graph is resolved, because image, labelPosition and graph are all known at that point. An else branch on the drawing condition would be shorter, but it would miss the failed load, since that case enters the drawing branch. Throwing or warning is wrong here: an edge with an icon that cannot be drawn is still a usable edge, and paint runs often. So I use java.util.logging at FINE and check isLoggable first, which means no string is built and no cell is converted to text in normal use. I can't tell from here whether the rest of the program prefers another logging library; the standard one adds no dependency.

Take an edge whose cell prints as Link 7 and whose icon is Metal's TreeLeafIcon. Today image stays null and nothing is drawn or reported. With FINE enabled, the log reads "Icon problem on edge Link 7: no image in javax.swing.plaf.metal.MetalIconFactory$TreeLeafIcon". If the icon is instead an ImageIcon built from a missing file, and position and graph are present, getWidth returns -1. Today drawImage is called and nobody learns why no picture shows; the new message ends in "image not loaded".

An edge with no icon at all is normal and must stay quiet, hence the check on icon. An image still loading also reports a negative width, so that message can appear briefly and then stop. Only the first cause found is reported, and a persistent one repeats on every repaint, which is acceptable at this level. A test should attach a handler at FINE, paint with each cause in turn and check the text, then confirm silence for a missing icon and for a healthy one. The drawing condition itself is untouched.

@@ -19,6 +19,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +34,8 @@
 import org.jgraph.graph.GraphConstants;
 
 public class TXPEdgeRenderer extends EdgeRenderer{
+	private static final Logger LOGGER = Logger.getLogger(TXPEdgeRenderer.class.getName());
+
 	/**
 	 * Shared by all renderers and created lazily by setIcon, so getIcon works only once
 	 * installAttributes or setIcon has run.
@@ -157,6 +161,21 @@
 			image = ii.getImage();
 		}
 		JGraph graph = (this.graph == null) ? null : (JGraph) this.graph.get();
+		// An icon that cannot be drawn is otherwise skipped silently, so the first cause found is
+		// logged. A negative width means the image failed to load or is still loading.
+		if (icon != null && LOGGER.isLoggable(Level.FINE)){
+			String problem = null;
+			if (image == null)
+				problem = "no image in " + icon.getClass().getName();
+			else if (labelPosition == null)
+				problem = "no label position";
+			else if (graph == null)
+				problem = "no graph";
+			else if (image.getWidth(graph) < 0)
+				problem = "image not loaded";
+			if (problem != null)
+				LOGGER.fine("Icon problem on edge " + view.getCell() + ": " + problem);
+		}
 		// Only ImageIcon icons are drawn, at their natural size with the graph as image observer,
 		// 7 pixels above the label point.
 		if (image != null && labelPosition != null && graph != null ){
